Let ReadingPresenter pick up answer logs from an earlier visit. Today a new presenter always starts with no logs. When a learner returns to a half-finished reading question, the sub questions answered before look unanswered, and submitting can record them as empty with score 0. Callers should be able to pass saved logs to restoreLogs. Only logs that belong to the current question should be taken, and an answer already given to this presenter must win over a saved one. The parent should be told when something was restored. Presenters that restore nothing must behave as they do now.

The presenter keeps its answer logs in qLogs, which is private and null when the presenter is constructed. The visible ways for it to get entries are saveAnswer, which writes one log per answer, and the placeholder step that runs on submit. Both work from what happens to this one instance. Nothing lets a caller say that some sub questions were already answered, so a presenter built for a second visit knows nothing of the first.

That matters most on submit. Sub questions with no answer get placeholder logs first, with score 0 and status 2, and only then does the parent receive the all-right flag with the logs. An answer from an earlier visit that the presenter never heard of is therefore treated like one that was never given. The same gap shows earlier too, because saveAnswer sends the whole list to the parent, and after a fresh start that list holds only the new answers.

Take a question with sub questions whose qids are 11, 12 and 13, where 11 and 12 were answered correctly before and their saved logs carry score 100. Under the present lines, answering 13 correctly creates a list with one log and sends that to the parent. If placeholders are then filled in on submit, 11 and 12 go out with score 0. With restoreLogs called first, the list holds 11 and 12, answering 13 makes it three, and there is nothing left to fill, so all three go out with score 100.

I want this as a separate public function and not as a constructor argument. The fragment and the test both build the presenter from a context and a view, and that should go on compiling untouched. There is also a timing reason: matching saved logs to sub questions needs the current question, which is probably not available during construction. If there is no current question or it has no sub question list, restoreLogs does nothing, so a caller has to call it once the question is in place.

Not every saved log should be accepted. A log with qid 99, which is no sub question here, would be sent along with the others and could spoil the all-right result if its score is 0, so it is dropped. If qid 11 already has a log in this presenter, the saved one is ignored, since the learner's latest answer is the one to trust. If the saved list contains the same qid twice, the first is kept, which agrees with the lookup that returns the first match.

There is one trap in creating the list. A list that exists but is empty passes an "all scores above zero" check, while a missing list does not. So restoreLogs must return before it touches qLogs when nothing qualifies, and in that case the parent is not notified either. When something does qualify, the parent gets the list through updateLogs, the same call saveAnswer makes, so both sides agree from then on.

Restoring is a third place that needs the list to exist before writing to it. The null check and creation already stand twice, in the placeholder step and in saveAnswer, so I move them into one private helper that all three use. For the two existing places the result is the same: the list is created if it is null and then handed to addOrUpdate. The restored log objects are taken over, not copied, because the bean may carry fields beyond those set here. A later answer may therefore change the caller's object, and the function's comment should say so.

A test should restore 11 and 12, answer 13, submit, and check that the parent sees three logs with their scores intact. It should also pin down that a foreign qid is dropped, that an answer given before restoring survives, and that restoring an empty or wholly foreign list neither notifies the parent nor changes what completion reports. Restoring does not refresh the next-step button by itself; the fragment already calls checkState and can do so afterwards if it needs to.

@@ -1,6 +1,7 @@
 /*
  * Presents a reading-comprehension question made of several sub questions and keeps one answer log
- * per sub question in qLogs, which is created on first need. Each answer goes through saveAnswer,
+ * per sub question in qLogs, which is created on first need. restoreLogs can put logs from an
+ * earlier visit into that list. Each answer goes through saveAnswer,
  * which scores it and sends the whole log list to the parent. On submit, sub questions with no
  * answer get placeholder logs first, and then the parent receives the all-right flag with the
  * logs. checkState chooses when the next step is enabled from answerState and from whether start
@@ -21,6 +22,31 @@
     private var qLogs: MutableList<QLogBean>? = null
 
     private var currentLog: QLogBean? = null
+
+    /**
+     * Takes over logs saved on an earlier visit, so that their sub questions count as answered.
+     * Logs that match no sub question of the current question are ignored, and so are logs for a
+     * qid that already has one here. The log objects are not copied, so a later answer may update
+     * them. Does nothing while there is no current question.
+     */
+    fun restoreLogs(savedLogs: List<QLogBean>) {
+        val questions = currentQuestion()?.subQuestionList ?: return
+        val restorable = savedLogs.filter { saved ->
+            val belongsHere = questions.any { it.qid == saved.qid }
+            val alreadyLogged = qLogs?.any { it.qid == saved.qid } ?: false
+            belongsHere && !alreadyLogged
+        }.distinctBy { it.qid }
+        // An empty list would pass as all right where a null list does not, so qLogs is left
+        // alone when there is nothing to restore.
+        if (restorable.isEmpty()) return
+        ensureLogs().addAll(restorable)
+        view.parent?.updateLogs(qLogs)
+    }
+
+    // Returns the log list, creating it on first need
+    private fun ensureLogs(): MutableList<QLogBean> {
+        return qLogs ?: mutableListOf<QLogBean>().also { qLogs = it }
+    }
 
     /**
      * Returns the first log whose qid matches, and null when there are no logs yet.
@@ -74,10 +100,7 @@
                 item.score = 0
                 item.status = 2
 
-                if (qLogs == null) {
-                    qLogs = mutableListOf()
-                }
-                QLogBean.addOrUpdate(qLogs!!, item)
+                QLogBean.addOrUpdate(ensureLogs(), item)
             }
         }
     }
@@ -131,10 +154,7 @@
             // and status 0.
             status = if (itemInfo.isAnswerRight) 1 else if (answer.isEmpty()) 2 else 0
         }
-        if (qLogs == null) {
-            qLogs = mutableListOf()
-        }
-        QLogBean.addOrUpdate(qLogs!!, log)
+        QLogBean.addOrUpdate(ensureLogs(), log)
         view.parent?.updateLogs(qLogs)
     }
 
